Event cards in the list are reused as the user scrolls, but binding a card does not fully reset it. When a card is bound to a null event, it keeps showing the previous event's title, publisher, time, counts, distance, address and picture. Tapping it then fails because there is no event behind it. When an event has no image, an image load still running from the card's previous event can finish later and paint the wrong picture. Every binding should leave the card showing only what the current event provides, and a card without an event should stay blank and ignore taps.

Today bindData wraps all of its work in `if(e!=null){ ... }`, as the header comment says: it fills the views only for a non-null event and does nothing for null. This holder is built per row by the list adapter, and holders like it are normally recycled. So "does nothing" in practice means the card keeps whatever the last bound event put into it. A row reused for a null entry shows the previous event's title, publisher line, start time, attendee and comment counts, distance, address and icon as if they belonged to this position.

The picture has a second, quieter problem. For an event with an empty image, the code sets `event_content_default` on `iconView` and skips `displayImage`. It does nothing about a load that an earlier binding may have started on the same `iconView`. A load for a non-empty image replaces any older task for that view, because the image loader tracks one task per view. The empty-image branch never talks to the loader at all, so the old task keeps running. When it finishes, it draws the previous event's picture over the default one.

Take an example. The card is first bound to event A with image "a.jpg", and the download is still in flight. The user scrolls, and the card is rebound to event B, whose image is empty. Under the present lines, the icon briefly shows the default picture and then switches to A's picture when the download lands. B's row ends up with A's image. Under the new lines, binding B first cancels the pending display task for `iconView` and puts the default picture back. The late download no longer has a view to paint, and B keeps the default.

The tap handler reads `data.id` for both count areas and `data.is_attended` for the attendee area. If the row was bound with a null event, `data` is probably null as well, since setData stores what it is given before binding. A tap on such a row then throws on `data.id` in either branch. The wanted behaviour is that a card without an event has nothing to open, so the tap should simply be ignored.

I want one place that puts the card back into its empty state, and bindData should call it unconditionally before it looks at the event. I'll add a private clearViews that cancels any display task on `iconView`, sets the default content picture, and blanks all seven text views. bindData then calls clearViews, returns early for a null event, and fills the views exactly as before. Resetting first and filling second means no view can be forgotten. A field the event fills overwrites the blank, and a field it does not touch stays blank instead of stale.

One alternative the code suggests is adding an `else` branch to the existing `if(e!=null)` that clears the views. That would fix the null case but not the image race, which happens for non-null events with an empty image. It would also split the "what does an empty card look like" knowledge across two branches. Another option is to call `cancelDisplayTask` only inside the empty-image branch. That fixes the picture but leaves the null case untouched. A single reset before every binding covers both cases with one rule.

With the reset in place, the first `iconView.setImageResource(R.drawable.event_item_icon)` line becomes pointless. Even today it is overwritten a few lines later by `event_content_default` before anything is drawn. The reset sets the default picture, so bindData no longer sets either drawable itself. The comment above the image lines currently says the icon "falls back to the default content picture". It needs rewording so that it says the default comes from the reset and an image is loaded over it only when `e.image` is non-empty. Inside the image branch itself, the `displayImage` call, its URL built from `imageBaseUrl + e.image`, and `failImageOptions` stay as they are.

Everything else in the filling part keeps its meaning and order. Title, publisher via `publisher_string`, start time with the `(long)e.start_time*1000` cast, the two counts, the distance from the location helper's longitude and latitude to the event's longitude and latitude, and finally the address all follow the same calls with the same arguments. Only their indentation changes, because the early return replaces the enclosing if block. The comments about the cast and the argument order stay true, so they move along unchanged.

The header comment states the old null behaviour outright, so it has to change. It should say that bindData clears every view first, that a null event leaves the card blank, and that a tap on a card without an event does nothing. The Javadoc on onClick should also say that taps are ignored when no event is bound. The sentence that setData must have been called before a tap stays true, since the handler still reads the `data` field.

For blanking the texts I use `setText("")` on each TextView, which is the ordinary way to empty them. For the picture, `ImageLoader.getInstance().cancelDisplayTask(iconView)` is the loader's own call for dropping the task tied to a view. It is harmless when nothing is pending, so calling it on every binding costs nothing when no earlier load is running. The loader is already a dependency here, so no new import is needed.

There are a few edge cases. A non-null event with an image still cancels first and then starts its own load, which matches what `displayImage` would do anyway. A card bound twice to the same event resets and refills to the same result. The adapter's construction of the holder is unaffected, because the constructor and createView stay as they are. I leave `e.location` handling untouched. The address and distance lines still read it as before, and changing that is a separate matter from stale views.

A test should bind event A, then bind null, and check that all seven texts are empty and the icon shows the default drawable. It should bind an event with an image and then one without, and check that the pending display task for `iconView` is cancelled. It should tap either count area after a null binding and check that no activity is started and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Fills an event card with the title, publisher, start time, attendee and comment counts, distance
  * from the device's current location, address and picture. Tapping either count area opens the
- * attendee screen or the comment detail screen. bindData fills the views only for a non-null event
- * and does nothing for null. The tap handler reads the data field that setData stores, so setData
- * must have been called on this holder before a tap.
+ * attendee screen or the comment detail screen. bindData first puts every view back into its empty
+ * state, so a recycled card never keeps the previous event's texts, picture or pending image load,
+ * and then fills the views from a non-null event; a null event leaves the card blank. The tap
+ * handler reads the data field that setData stores, so setData must have been called on this
+ * holder before a tap, and a tap on a card without an event does nothing.
  */
 package com.belrenia.bealinks.holder;
 
@@ -62,34 +64,55 @@
 
 	@Override
 	protected void bindData(EventBean e) {
-		if(e!=null){
-			iconView.setImageResource(R.drawable.event_item_icon);
-			titleText.setText(e.title);
-			publisherText.setText(AppUtils.getFormattedString(R.string.publisher_string,e.creator_name));
-			// start_time is cast to long before it is multiplied by 1000, so a seconds value such
-			// as 1,500,000,000 gives 1,500,000,000,000 ms instead of overflowing int.
-			startTimeText.setText(AppUtils.getFormattedString(R.string.time_string,DateFormatUtils.formatYearMonthDayTime((long)e.start_time*1000)));
-			applyNumText.setText(String.valueOf(e.attendee_count));
-			commentNumText.setText(String.valueOf(e.comment_count));
-			// Distance runs from the location helper's current longitude and latitude to the
-			// event's location, with each point passed as a longitude-then-latitude pair.
-			double disttance = GeoDistance.distanceBetween(AppUtils.getApp().getLocationHelper().getLongitude(),AppUtils.getApp().getLocationHelper().getLatitude(), e.location.longitude,e.location.latitude);
-			distanceText.setText(StringUtil.formatDistance(disttance));
-			// The icon falls back to the default content picture, and an image is loaded over it
-			// only when the event has an image name.
-			iconView.setImageResource(R.drawable.event_content_default);
-			if(!TextUtils.isEmpty(e.image))
-				 ImageLoader.getInstance().displayImage(AppUtils.getApp().getConfigManager().imageBaseUrl + e.image, iconView, BaseApplication.failImageOptions);
-			addressText.setText(e.location.name);
-		}
+		// A recycled holder still shows whatever it was bound to last, so every view goes back to
+		// its empty state before anything of this event is filled in, and a null event stays blank.
+		clearViews();
+		if(e==null)
+			return;
+		titleText.setText(e.title);
+		publisherText.setText(AppUtils.getFormattedString(R.string.publisher_string,e.creator_name));
+		// start_time is cast to long before it is multiplied by 1000, so a seconds value such
+		// as 1,500,000,000 gives 1,500,000,000,000 ms instead of overflowing int.
+		startTimeText.setText(AppUtils.getFormattedString(R.string.time_string,DateFormatUtils.formatYearMonthDayTime((long)e.start_time*1000)));
+		applyNumText.setText(String.valueOf(e.attendee_count));
+		commentNumText.setText(String.valueOf(e.comment_count));
+		// Distance runs from the location helper's current longitude and latitude to the
+		// event's location, with each point passed as a longitude-then-latitude pair.
+		double disttance = GeoDistance.distanceBetween(AppUtils.getApp().getLocationHelper().getLongitude(),AppUtils.getApp().getLocationHelper().getLatitude(), e.location.longitude,e.location.latitude);
+		distanceText.setText(StringUtil.formatDistance(disttance));
+		// The icon keeps the default content picture that clearViews puts back, and an image is
+		// loaded over it only when the event has an image name.
+		if(!TextUtils.isEmpty(e.image))
+			ImageLoader.getInstance().displayImage(AppUtils.getApp().getConfigManager().imageBaseUrl + e.image, iconView, BaseApplication.failImageOptions);
+		addressText.setText(e.location.name);
+	}
+
+	/**
+	 * Puts the card back into its empty state: blank texts, the default content picture and no
+	 * image load left over from an earlier binding. Such a load would otherwise finish later and
+	 * paint the previous event's picture over an event that has no image of its own.
+	 */
+	private void clearViews(){
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageResource(R.drawable.event_content_default);
+		titleText.setText("");
+		publisherText.setText("");
+		startTimeText.setText("");
+		applyNumText.setText("");
+		commentNumText.setText("");
+		distanceText.setText("");
+		addressText.setText("");
 	}
 
 	/**
 	 * ViewUtils.inject in createView binds this handler to both count areas. Only the attendee
-	 * screen receives the attendance flag, and both screens receive the event id.
+	 * screen receives the attendance flag, and both screens receive the event id. A card bound
+	 * without an event has nothing to open, so its taps are ignored.
 	 */
 	@OnClick({R.id.fl_event_apply_num,R.id.fl_event_comment_num})
 	public void onClick(View v){
+		if(data==null)
+			return;
 		switch (v.getId()) {
 			case R.id.fl_event_apply_num:
 				Intent applyIntent = new Intent(AppUtils.getApp(),EventApplyDetailsActivity.class);
